The custom car gift dialog does not survive its activity being recreated, for example after a configuration change or when the system restores the app. The restored dialog tries to add pages it already holds, always aims for the Build tab, and is unknown to the delegate that should control it.

After recreation, the dialog should come back working, on the Build or Hall tab the user last had open, and should still respond to dismiss, back and page events. Sub-pages fall back to that tab. The gift target passed at opening need not survive. A normal opening still starts on Build.

DiyCarDialog is a support-library DialogFragment with a public no-argument constructor, so when the activity is recreated the framework can build it again by itself, together with whatever child fragments it held. The tag constants in the dialog show that somebody thought about this: their comment says they let switchPage find fragments restored after recreation instead of adding duplicates. The code under that comment does not deliver it, so I start there.

In the Build branch, when buildFragment is null, the present lines look for a fragment under buildTag, take it if it exists, create one otherwise, and then call transaction.add in both cases. A fragment that came from the lookup is by definition already in the child fragment manager. Adding it a second time is something the support library refuses, normally with an IllegalStateException about the fragment already being added. The Hall, Factor, Single and Rule branches repeat exactly the same shape, so the lookup is harmful precisely when it succeeds.

This is not a rare combination once recreation happens. showDefaultPage always calls switchPage with DiyFragment.Build, so the Build page is the first one any opened dialog adds. Every dialog that is later restored therefore has a Build page under its tag, visible or hidden, and the first thing the restored view does is try to add it again.

Take a user who has moved to the Hall tab when the activity is recreated. Under the present lines the new dialog has buildFragment equal to null, switchPage runs with type 0, the lookup under the DiyCarFragment tag returns the restored page, and add receives a fragment that is already there. Even if the library tolerated that, the user would be aimed at Build instead of Hall, and the restored Hall page would have nothing to hide it, because the new instance has no record of a previous page.

There is a second gap on the delegate side. A recreated activity gets a new delegate, and the constructor only records the title state, leaving dialogFragment null. The restored dialog sits in the activity's fragment manager under the delegate's simple class name, but nothing ties the two together. Events that go through the delegate would then probably miss the dialog on screen, and a working set of pages would be of little use if the car pages could not dismiss it or go back.

For the pages, the smallest correction would be to move each add into the branch that creates the fragment, so a found fragment is reused. I considered it and decided against it. Reuse needs every other restored page to be hidden explicitly, and it keeps Factor and Single pages alive without the content they show. Those two get their content from event.data through setData and setDetail, and that data is not saved anywhere here, so a reused page would have to build its view from nothing.

I prefer to drop the restored pages and let the dialog build fresh ones. discardRestoredPages walks the five tags, removes whatever the child fragment manager holds, and runs the removal at once with executePendingTransactions. After that a restored dialog is in the same state as a newly opened one: no page attached, all page references null, and switchPage free to create and add. The cost is that a tab loses view state of its own, such as a scroll position, which I accept in exchange for a single path through switchPage.

Running the removal immediately matters. It is called from showDefaultPage, which onViewCreated calls, and at that point the dialog's children have probably not built their views yet. Executing the transaction there should take the old Factor or Single page away before it tries to draw without data. It also guarantees that the page added by the following switchPage call does not share the container with its predecessor. I do this in the view callback and not in onCreate because support library versions differ on whether child fragments are already restored during onCreate.

With the removal in place, the lookups in switchPage have nothing left to find, so each of the five branches shrinks to creating the fragment and adding it. Keeping them would leave the faulty add reachable for anyone who later changes the restore step. The rule page keeps its distinction: a new fragment gets setFromDialog(true), and one visited earlier is refreshed.

To return to the right tab, the dialog saves lastTabType in onSaveInstanceState. That field already means the tab back navigation leads to, and switchPage sets it only for Build and Hall, so it is the natural thing to keep. Saving currentType would be tempting, but for 2 or 3 the restored switchPage would dereference a null event. A user on the Single page reached from Hall has currentType 3 and lastTabType 1, and comes back on Hall, which is where back navigation would have taken them.

With the new lines the Hall example runs like this: the saved bundle holds 1 under last_tab, the restored Build and Hall pages are removed, and switchPage runs with type 1, creating and adding one Hall page. For a normal opening the bundle is null, nothing is discarded, and switchPage runs with type 0 as it does today. That also holds when the same dialog instance is shown again after being dismissed from Hall, because the tab is read only from the bundle and never from the leftover field.

On the delegate side the constructor looks up the dialog under the same tag and keeps it if it is there. I guard the cast with an instanceof check because the constructor accepts any Activity and should not start failing for one that is not a FragmentActivity. On a first launch the lookup returns null and the field stays as it is today. This relies on the delegate being built after the activity has restored its fragments, which is probably so but still has to be checked.

One thing is deliberately not restored: the extra object handed over at opening. I know nothing here that says a GiftTarget can be put into a bundle, so after recreation the Build page is given a null target, the same value it gets today for any extra that is not a GiftTarget. How that page treats null when a gift is sent deserves a look during review. The static helpers the car page calls, isPartsDownloaded and getImageUrl, are not involved.

A test should open the dialog, switch to Hall, recreate the activity, and check that nothing is thrown, that exactly one Hall page is attached and that no Build page remains. A second case should do the same from Single and from Rule and expect the last tab. A third should post a dismiss event after recreation and see the restored dialog close. The last one should pin the ordinary path: open, go to Hall, dismiss, open again, and land on Build.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom car gift dialog in the live room and keeps track of the one dialog instance it
- * creates. DiyCarBuildEvent events arrive through onEventMainThread and either dismiss the dialog,
+ * creates, or of the one the activity restored when it was recreated.
+ * DiyCarBuildEvent events arrive through onEventMainThread and either dismiss the dialog,
  * go back a page, or switch its page. The nested DiyCarDialog holds one child fragment per
  * DiyFragment page in a shared container and shows one of them while hiding the previous one. The
  * static helpers turn relative resource paths into full URLs and check whether every part's
@@ -63,6 +64,12 @@
         // Records at creation time whether the selected build-tab title image is available from
         // the skin cache.
         LiveRoomConfig.setDiyCarTitleSelected(isBuildTitleSelected(activity));
+        // A recreated activity restores the dialog by itself. Taking it over here lets events and
+        // dismissDialog reach the dialog that is on screen.
+        if (activity instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            dialogFragment = (DiyCarDialog) fm.findFragmentByTag(DiyCarMainDialogDelegate.class.getSimpleName());
+        }
     }
 
     public void showDialog(Object extra) {
@@ -205,8 +212,13 @@
     public static class DiyCarDialog extends DialogFragment implements View.OnClickListener {
 
         /**
-         * These tags let switchPage find fragments that the child fragment manager already holds,
-         * such as fragments restored after recreation, instead of adding duplicates.
+         * Saved state key for the tab, Build or Hall, that a restored dialog opens on.
+         */
+        private static final String KEY_LAST_TAB = "last_tab";
+
+        /**
+         * switchPage adds each page under its tag, and discardRestoredPages uses the tags to find
+         * the pages that the child fragment manager brought back after recreation.
          */
         private final String buildTag  = DiyCarFragment.class.getSimpleName();
         private final String hallTag  = DiyCarHallFragment.class.getSimpleName();
@@ -269,7 +281,7 @@
             currentType = -1;
             rootView = view;
             bindViews();
-            showDefaultPage();
+            showDefaultPage(savedInstanceState);
         }
 
         private void bindViews() {
@@ -298,8 +310,43 @@
             });
         }
 
-        private void showDefaultPage() {
-            switchPage(DiyFragment.Build, null);
+        /**
+         * A normal show starts on the Build tab. A dialog restored after recreation starts on the
+         * tab that was saved, also when a Factor, Single or Rule page was open on top of it.
+         */
+        private void showDefaultPage(Bundle savedInstanceState) {
+            int tab = DiyFragment.Build;
+            if (savedInstanceState != null) {
+                discardRestoredPages();
+                tab = savedInstanceState.getInt(KEY_LAST_TAB, DiyFragment.Build);
+            }
+            switchPage(tab, null);
+        }
+
+        /**
+         * Removes the pages that came back with a restored dialog, so that switchPage can create
+         * them again. The Factor and Single pages could not be reused in any case, because the
+         * event data they show is not saved.
+         */
+        private void discardRestoredPages() {
+            FragmentManager fm = getChildFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
+            String[] tags = {buildTag, hallTag, factorTag, detailTag, ruleTag};
+            for (String tag : tags) {
+                Fragment page = fm.findFragmentByTag(tag);
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commit();
+            // Runs the removal at once, so the old pages are gone before a new one is added.
+            fm.executePendingTransactions();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_LAST_TAB, lastTabType);
         }
 
         public void switchPage(int type, DiyCarBuildEvent event) {
@@ -318,15 +365,10 @@
                 lastTabType = DiyFragment.Build;
                 updateTabTitles(DiyFragment.Build);
                 if (buildFragment == null) {
-                    // Each page fragment is looked up by tag before a new one is created. It is
-                    // added to the transaction only when this dialog has no reference to it yet,
-                    // and on later visits it is only shown.
-                    if (fm.findFragmentByTag(buildTag) != null) {
-                        buildFragment = (DiyCarFragment) fm.findFragmentByTag(buildTag);
-                    }
-                    if (buildFragment == null) {
-                        buildFragment = new DiyCarFragment();
-                    }
+                    // Each page fragment is created and added on its first visit, and on later
+                    // visits it is only shown. A restored dialog has dropped its old pages by now,
+                    // so the container never holds two fragments for the same page.
+                    buildFragment = new DiyCarFragment();
                     transaction.add(R.id.fa_live_room_diy_car_fragment_container, buildFragment, buildTag);
                 }
                 // A Build event whose data is Boolean true also asks the build page to open its
@@ -349,23 +391,13 @@
                 lastTabType = DiyFragment.Hall;
                 updateTabTitles(DiyFragment.Hall);
                 if (hallFragment == null) {
-                    if (fm.findFragmentByTag(hallTag) != null) {
-                        hallFragment = (DiyCarHallFragment) fm.findFragmentByTag(hallTag);
-                    }
-                    if (hallFragment == null) {
-                        hallFragment = new DiyCarHallFragment();
-                    }
+                    hallFragment = new DiyCarHallFragment();
                     transaction.add(R.id.fa_live_room_diy_car_fragment_container, hallFragment, hallTag);
                 }
                 target = hallFragment;
             } else if (type == DiyFragment.Factor) {
                 if (factorFragment == null) {
-                    if (fm.findFragmentByTag(factorTag) != null) {
-                        factorFragment = (DiyCarBuildFragment) fm.findFragmentByTag(factorTag);
-                    }
-                    if (factorFragment == null) {
-                        factorFragment = new DiyCarBuildFragment();
-                    }
+                    factorFragment = new DiyCarBuildFragment();
                     transaction.add(R.id.fa_live_room_diy_car_fragment_container, factorFragment, factorTag);
                 }
                 // The Factor and Single pages read event.data, so they must be reached with an
@@ -374,12 +406,7 @@
                 target = factorFragment;
             } else if (type == DiyFragment.Single) {
                 if (detailFragment == null) {
-                    if (fm.findFragmentByTag(detailTag) != null) {
-                        detailFragment = (DiyCarDetailFragment) fm.findFragmentByTag(detailTag);
-                    }
-                    if (detailFragment == null) {
-                        detailFragment = new DiyCarDetailFragment();
-                    }
+                    detailFragment = new DiyCarDetailFragment();
                     transaction.add(R.id.fa_live_room_diy_car_fragment_container, detailFragment, detailTag);
                 }
                 StatisticsReporter.onLiveRoomEvent(getContext(), FAStatisticsKey.fx_warship_showpage_warshipdetail_show.getKey());
@@ -387,14 +414,9 @@
                 target = detailFragment;
             } else if (type == DiyFragment.Rule) {
                 if (ruleFragment == null) {
-                    if (fm.findFragmentByTag(ruleTag) != null) {
-                        ruleFragment = (DiyRocketRuleFragment) fm.findFragmentByTag(ruleTag);
-                    }
-                    if (ruleFragment == null) {
-                        ruleFragment = new DiyRocketRuleFragment();
-                    }
+                    ruleFragment = new DiyRocketRuleFragment();
                     // The rule page is marked as opened from this dialog only when its fragment is
-                    // first obtained. On later visits it is refreshed instead.
+                    // created. On later visits it is refreshed instead.
                     ruleFragment.setFromDialog(true);
                     transaction.add(R.id.fa_live_room_diy_car_fragment_container, ruleFragment, ruleTag);
                 } else {
@@ -490,7 +512,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Clearing these references makes the next show look up or create its fragments again,
+            // Clearing these references makes the next show create its fragments again,
             // instead of using ones tied to the destroyed dialog.
             currentFragment = null;
             detailFragment = null;
